The background keystore migration assumes that both the keystore key and the stored secret key are there, and that encryption always produces a ciphertext. If the keystore key cannot be obtained, the secret key is missing or empty, or encryption returns nothing, the task can fail outside its error path. It can also store an empty value and still mark the migration as done. Each of these cases should be handled like a failed encryption: report it when possible, leave no ciphertext behind, and leave the migrated flag alone so a later run can try again.

The task gets the keystore key from `KeyStoreHelper.getKeyStoreKey(context)` and the secret key from `store.getSecretKey(context)`. It passes both straight to `Cipher2.encrypt`. The only failure it expects is `YConnectSecureException`. In that case it reports the message to analytics when a client id exists, removes the fixed-key entry and returns without touching `keystore_migrated`. Every other outcome goes to the success path. That path writes whatever `encrypted` holds and sets the flag to true in one apply.

That leaves three gaps that the code never checks. First, `key` can probably be null when the keystore cannot provide a key. Second, `secretKey` can probably be null when nothing has been stored yet, or it can be an empty array. Third, `encrypted` can come back null or empty. A null input most likely makes the cipher throw a runtime exception rather than `YConnectSecureException`. The task runs on its own thread, created in `YJLoginManager` as `new Thread(new KeyMigrationTask(applicationContext))`, so such an exception probably goes uncaught there. An empty secret key, or an empty result, instead reaches the success path. There it writes a useless value under the fixed key and sets `keystore_migrated` to true, so the migration is never retried.

I want every one of these cases to end the same way the existing catch block ends. That means analytics when a client id is present, removal of the fixed-key entry, and an early return with the flag untouched. The cleanest way is to move the catch body into a small private helper that takes the store and a message. The catch then calls it with `e.getMessage()`, and the new checks call it with short descriptive messages. I considered skipping the write but setting the flag anyway, treating "nothing to migrate" as done. That would permanently mark an unencrypted or absent key as migrated, and it breaks the rule the class already follows: a failure must not touch `keystore_migrated`. Duplicating the report-and-remove block three more times would also work, but it would spread the fixed key string and the analytics event name across the method.

The checks for the key and the secret key go right after both are fetched and before the try, so the cipher never sees invalid input. The check on `encrypted` goes after the try and uses `TextUtils.isEmpty`, which the file already uses for the client id and which covers both null and "". The success path itself stays the same: one editor, the ciphertext and the flag together, one apply.

For example, take a secret key of `new byte[0]`. Today the call to `Cipher2.encrypt` either throws something outside the catch or returns a value that is stored, with `keystore_migrated` set to true. With the new lines, the task sends "encryptLocaleKey_error" with the message "secret key is missing or empty" when a client id exists. It then removes the fixed-key entry and returns, leaving the flag as it was. Now take a null keystore key. Today the outcome depends on how the cipher treats null, and it is probably a crash of the migration thread. Afterwards the task reports "keystore key is unavailable" and clears the entry the same way.

The new analytics messages use the existing event name, so anything that counts that event also sees these cases. This is the only change a caller or dashboard would notice besides the missing crash and the missing bogus write. The `errorLogLevel` read stays in the catch as it was, and the event and message for `YConnectSecureException` are unchanged.

The header comment describes failure as happening only on `YConnectSecureException`, so it has to be widened to name the new cases. The helper gets a short comment saying it leaves `keystore_migrated` alone. The existing inline comments about the client id and about clearing the entry move into the helper with it.

A test should stub a null keystore key, a null secret key, an empty secret key and an empty encryption result. In each case it should assert that the fixed-key entry is absent afterwards, that `keystore_migrated` keeps its earlier value, and that analytics is called only when the client id is non-empty. A normal run should still store the ciphertext and set the flag to true.

@@ -1,9 +1,9 @@
 /*
  * Runnable that encrypts the secret key from SecretStore with the keystore key and saves the
  * result in the common preference store. On success it writes the ciphertext under a fixed key and
- * sets keystore_migrated to true. On YConnectSecureException it reports the message to analytics
- * when a client id exists, removes the fixed-key entry and returns without touching
- * keystore_migrated.
+ * sets keystore_migrated to true. On YConnectSecureException, a missing keystore key, a missing or
+ * empty secret key, or an empty encryption result it reports the reason to analytics when a client
+ * id exists, removes the fixed-key entry and returns without touching keystore_migrated.
  */
 package resource;
 
@@ -40,21 +40,28 @@
         // This second lookup of the keystore key is the one whose result is used for encryption.
         KeyStoreKey key = KeyStoreHelper.getKeyStoreKey(context);
         byte[] secretKey = store.getSecretKey(context);
+        // Without a keystore key or a secret key there is nothing sensible to encrypt; treat it like
+        // a failed encryption so no empty ciphertext is stored and keystore_migrated stays untouched.
+        if (key == null) {
+            abandon(store, "keystore key is unavailable");
+            return;
+        }
+        if (secretKey == null || secretKey.length == 0) {
+            abandon(store, "secret key is missing or empty");
+            return;
+        }
         // Encrypt the secret key with the keystore key; on failure drop the stored value.
         String encrypted;
         try {
             encrypted = Cipher2.encrypt(secretKey, key);
         } catch (YConnectSecureException e) {
             final int errorLogLevel = AppConfig.Defaults.logLevel;
-            String clientId = YJLoginManager.getInstance().c();
-            // Analytics needs a non-empty client id; without one the error goes unreported, but
-            // the entry is still removed.
-            if (!TextUtils.isEmpty(clientId)) {
-                new AnalyticsTracker(context, clientId).sendEvent("encryptLocaleKey_error", e.getMessage());
-            }
-            // Clearing the entry leaves no ciphertext at all after a failed encryption, instead of
-            // any value that was stored before.
-            store.getCommonStore(context).remove("6523e58bc0eec42c31b9635d5e0dfc23b6d119b73e633bf3a5284c79bb4a1ede");
+            abandon(store, e.getMessage());
+            return;
+        }
+        // An empty result is no usable ciphertext; do not store it or mark the migration as done.
+        if (TextUtils.isEmpty(encrypted)) {
+            abandon(store, "encryption returned no ciphertext");
             return;
         }
         // Both values go into one editor, so a single apply writes the ciphertext and the migrated
@@ -66,4 +73,20 @@
         editor.apply();
         final int doneLogLevel = AppConfig.Defaults.logLevel;
     }
+
+    /*
+     * Reports a failed migration to analytics when a client id exists and removes the fixed-key
+     * entry. keystore_migrated is left as it is, so a later run can try again.
+     */
+    private void abandon(SecretStore store, String message) {
+        String clientId = YJLoginManager.getInstance().c();
+        // Analytics needs a non-empty client id; without one the error goes unreported, but
+        // the entry is still removed.
+        if (!TextUtils.isEmpty(clientId)) {
+            new AnalyticsTracker(context, clientId).sendEvent("encryptLocaleKey_error", message);
+        }
+        // Clearing the entry leaves no ciphertext at all after a failed encryption, instead of
+        // any value that was stored before.
+        store.getCommonStore(context).remove("6523e58bc0eec42c31b9635d5e0dfc23b6d119b73e633bf3a5284c79bb4a1ede");
+    }
 }
